The achievements list adapter can draw which achievements are completed, but gives the hosting screen no way to find out where the unfinished ones begin. A user with many completed achievements has to scroll past them on every visit. Let the screen ask the adapter for the first row that still holds an unfinished achievement, with a clear answer when everything is completed. Rendering stays as it is.

The adapter already decides, slot by slot, whether an achievement is completed: achEnabled is true only when achData is present, has an entry for the id, and that entry's mdate is neither null nor empty. That answer is a local variable used to pick the alpha and medal of one slot, so it is gone as soon as the slot is bound. A screen that wants to open the list at the next thing to achieve would have to repeat the same check and also know which id sits in which row, and that layout is the adapter's own business.

So I want the adapter to answer with a list position, which is what a ListView needs for scrolling. A method returning the first unfinished id is the obvious alternative, but the caller would still have to turn the id into a row. I also don't want the adapter to scroll anything itself: it holds no list reference, and whether to jump on opening is the screen's decision. The two Kotlin files that create this adapter keep it in a nullable property, so either can ask when it suits them, and neither has to change if it doesn't.

The completion rule must not exist twice, or the list could show a lit medal on the very slot the lookup calls unfinished. I move the condition into a private isCompleted and have setAch use it. The meaning is the same: a null map, a missing entry, a null mdate and an empty mdate all still count as not completed. An id whose mdate is "" gives achEnabled false under the present condition, hence alpha 0.3 and medal_no, and isCompleted returns false for it too.

The lookup walks the rows in display order and returns the first one with an unfinished id. Empty slots are the trap. They are marked -1, and setAch returns early for them, but isCompleted(-1) would normally be false because no such entry should exist, so without a guard a finished row with a gap would be reported as open. The loop therefore skips -1 explicitly. If ids 1, 2 and 3 are completed and nothing else is, the result is 1; if only 1 and 3 are completed, it is 0, because 2 is still open. With a null map it is also 0, the top of the list. When every id is completed I return -1, which no real row can have, and the comment tells callers to leave the list where it is in that case.

The result is computed on each call from the map the adapter holds, so it can't go stale, and the table is small enough that this costs nothing worth saving. Tests should pin the cases above, and especially a row whose real ids are all completed but which also has an empty slot: the lookup must move past it. One check that an empty mdate is treated as unfinished by both the slot and the lookup would guard the shared rule.

@@ -136,7 +136,7 @@
         holder.lachL[par].setVisibility(ach == -1? View.INVISIBLE : View.VISIBLE);
         if (ach == -1) return;
         holder.lachName[par].setText(Ach.getName(mContext, ach));
-        boolean achEnabled = achData != null && achData.get(ach) != null && achData.get(ach).mdate != null && !achData.get(ach).mdate.equals("");
+        boolean achEnabled = isCompleted(ach);
         holder.lachMedal[par].setAlpha(achEnabled ? 1f : 0.3f);
         holder.lachIcon[par].setAlpha(achEnabled ? 1.0f : 0.3f);
         holder.lachMedal[par].setImageResource(achEnabled ? R.drawable.medal_yes : R.drawable.medal_no);
@@ -156,6 +156,31 @@
             icons.recycle();
         } catch (Exception ignored){}
     }
+
+    /**
+     * List position of the first row, in display order, that still holds an achievement not yet
+     * completed; e.g. 1 when only ids 1, 2 and 3 are completed. Empty slots are ignored. Returns
+     * -1 when everything is completed, in which case the caller should leave the list where it is.
+     */
+    public int getFirstOpenPosition(){
+        for (int row = 0; row < data.length; row++) {
+            for (int ach : data[row]) {
+                // An empty slot has no entry in achData, so it would otherwise pass for unfinished.
+                if (ach != -1 && !isCompleted(ach)) return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one completion rule, shared by the slots and getFirstOpenPosition so that both always
+     * agree on which achievements are done.
+     */
+    private boolean isCompleted(int ach){
+        Ach entry = achData == null ? null : achData.get(ach);
+        return entry != null && entry.mdate != null && !entry.mdate.equals("");
+    }
+
     private ViewHolderSports getViewHolder(View view){
         ViewHolderSports holder = new ViewHolderSports();
         holder.loaSeparator = (LinearLayout) view.findViewById(R.id.loaSeparator);
